The order list screen can only be opened on a particular tab by passing that tab's position. A caller that knows an order's status has to translate it into a position by hand, and the two sets of numbers do not agree: the cancelled status is "2", yet its tab is at position 3. Let callers ask for the waiting-for-payment, finished or cancelled tab by order status, with those statuses available by name and a ready-made launch bundle. A recognised status should win over a position; an unrecognised one should leave the position in charge. Launches by position must behave as they do now.

The starting tab is requested today through a single extra, BK_SHOW_INDEX, which bindBundleByQsPlugin reads into the int field showIndex. After the base setup, initData passes that number to setIndex when it is greater than 0. The number is a page position and nothing else, so whoever launches the screen has to know the order in which the tabs are laid out.

That order is private knowledge. It lives in statusTitles and statusValues, two parallel private arrays, and statusValues reads "1", "0", "2" for the pages after the first. The titles beside them are 待支付, 已完成 and 已取消. Nothing public says which status belongs to which tab, so a launcher has to copy a bare number after looking inside this class. The order detail screen does just that: it puts 1 under BK_SHOW_INDEX.

The awkward part is that statuses and positions are both small numbers and mostly disagree. Waiting for payment is status "1" at position 1, which makes the two look interchangeable. Finished is status "0" at position 2, and cancelled is status "2" at position 3. A caller who has a cancelled order and passes 2 as the position lands on the finished tab, with no exception and nothing to hint at the mix-up.

So I want a second way to ask, by status, with the translation done where the table already lives. I add a separate extra, BK_SHOW_STATUS, holding a String, because statusValues holds strings and a plain equals is then enough. Letting BK_SHOW_INDEX accept either meaning is not workable: 2 is a valid position and "2" is a valid status, so the receiver would have to guess which one the caller meant.

Callers also need names for the statuses, or the bare number simply moves from one extra to another. I introduce STATUS_WAITING_PAY, STATUS_FINISHED and STATUS_CANCELED with the values "1", "0" and "2", and statusValues is built from them. The contents and order of the array are unchanged, so createPage hands OrderListFragment.create the same filter values as before. The first page gets no constant, since launching without any request already shows it.

For the launch itself I add createStatusBundle, a static method that returns a Bundle with the status stored under the new key. The screen is already started elsewhere through intent2Activity with a class and a bundle, so the result fits that call directly. I prefer this to a static method that starts the activity, which would need a context and would sidestep the navigation helper that callers use now.

The lookup is a small loop, indexOfStatus, that compares each entry of statusValues with the requested status and returns its position, or -1 if none matches. Calling equals on the table entry means a null status needs no separate check: it equals nothing and gives -1. A switch from constants to positions would be about as short, but it would write the tab order down a second time, and reordering the arrays would quietly make it wrong.

Precedence needs a rule, as a bundle can carry both extras. In initData a status that matches a page decides the start index, and otherwise showIndex is used. The status is the more specific request, so letting it win seems right. I test statusIndex >= 0 and not > 0, so that a match on the first page also overrides a position; the existing > 0 check then simply leaves the pager where it starts.

Take a launch for cancelled orders. Under the present lines, a bundle holding only a status string is not looked at for that string, so the caller has to send position 3. With the new lines, createStatusBundle(STATUS_CANCELED) stores "2", indexOfStatus finds it at 3, and setIndex(3, false) runs. Now take the existing launch with BK_SHOW_INDEX set to 1: showStatus is null, the lookup gives -1, startIndex is 1, and setIndex(1, false) runs just as it does now.

An unknown status such as "9" also gives -1, so showIndex applies. If the bundle has no position either, the outcome rests on what ViewBindHelper.getInt returns for a missing key. That is probably 0, which shows the first tab, but it still has to be checked. I leave out-of-range positions alone: a negative one is ignored and one above 3 still goes to setIndex unchecked. Changing that would alter position launches, which are meant to stay as they are.

The new showStatus field carries @BindBundle like showIndex, and bindBundleByQsPlugin assigns it explicitly next to the int. I read it with Bundle.getString, the platform's own accessor, because I only know the helper's getInt from the line here and do not want to assume a string counterpart. The annotation probably accepts a String field as well as an int, and a build will settle that. The comments that describe showIndex as the only input need to mention the status too.

Tests should pin each named status to its page: waiting for payment to position 1, finished to 2, cancelled to 3. The last two matter most, since there the status and the position differ. A bundle with STATUS_FINISHED and position 1 should open position 2, which fixes the precedence, and one with status "9" and position 1 should open position 1. The test class already builds an intent with BK_SHOW_INDEX set to 1, and that case should go on passing unchanged as the guard for position launches.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a tabbed pager with four pages, each an OrderListFragment built for
  * one status filter value and labelled with the title at the same index. createModelPagers
  * supplies the pages, initTab styles the tab strip and onCreateActionbarView builds the header.
- * bindBundleByQsPlugin reads the requested starting tab from the launch bundle into showIndex, and
- * initData applies it after the base setup, so index 1 selects the second page.
+ * bindBundleByQsPlugin reads the requested starting tab from the launch bundle, either as a page
+ * position into showIndex or as an order status into showStatus, and initData applies it after
+ * the base setup. Index 1 selects the second page; a status selects the page filtered by it and
+ * takes precedence over an index. createStatusBundle builds the launch bundle for a status.
  */
 package com.prinerex.order;
 
@@ -30,18 +32,48 @@
  */
 public class MyOrderActivity extends SuperViewpagerActivity {
     public static final String BK_SHOW_INDEX = "bk_show_index";
+    /**
+     * Order status whose tab is shown first, one of the STATUS_ constants. A status that has a tab
+     * takes precedence over BK_SHOW_INDEX.
+     */
+    public static final String BK_SHOW_STATUS = "bk_show_status";
+    /**
+     * 待支付
+     */
+    public static final String STATUS_WAITING_PAY = "1";
+    /**
+     * 已完成
+     */
+    public static final String STATUS_FINISHED = "0";
+    /**
+     * 已取消
+     */
+    public static final String STATUS_CANCELED = "2";
     private final String[] statusTitles = {"全部", "待支付", "已完成", "已取消"};
     /**
      * Parallel to statusTitles: createPage passes the entry at the same index to
      * OrderListFragment.create, so both arrays must keep the same length and order.
      */
-    private final String[] statusValues = {"", "1", "0", "2"};
+    private final String[] statusValues = {"", STATUS_WAITING_PAY, STATUS_FINISHED, STATUS_CANCELED};
     @BindBundle(BK_SHOW_INDEX)
     private int showIndex;
+    @BindBundle(BK_SHOW_STATUS)
+    private String showStatus;
 
     @Override
     public int layoutId() {
         return R.layout.activity_viewpager_top_tab;
+    }
+
+    /**
+     * Builds the launch bundle that opens this screen on the tab of the given order status, so
+     * callers do not depend on the order of the tabs.
+     */
+    @NonNull
+    public static Bundle createStatusBundle(@NonNull String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BK_SHOW_STATUS, status);
+        return bundle;
     }
 
 
@@ -56,6 +88,19 @@
         return pager;
     }
 
+    /**
+     * Returns the index of the page filtered by the given status, or -1 when the status is null
+     * or has no page.
+     */
+    private int indexOfStatus(@Nullable String status) {
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public MvModelPager[] createModelPagers() {
@@ -65,10 +110,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Index 0 is already the first page, so only positive values move the pager; negative
-        // values are ignored, but values above 3 are not checked here.
-        if (showIndex > 0) {
-            setIndex(showIndex, false);
+        // A status that has a page decides where to start, otherwise showIndex is used as given.
+        int statusIndex = indexOfStatus(showStatus);
+        int startIndex = statusIndex >= 0 ? statusIndex : showIndex;
+        // Index 0 is already the first page, so only positive values move the pager; a negative
+        // showIndex is ignored, but a showIndex above 3 is not checked here.
+        if (startIndex > 0) {
+            setIndex(startIndex, false);
         }
     }
 
@@ -102,10 +150,12 @@
     @Override
     public void bindBundleByQsPlugin(Bundle bundle) {
         super.bindBundleByQsPlugin(bundle);
-        // With no bundle, showIndex stays at its default of 0 and the first tab shows.
+        // With no bundle, showIndex stays at its default of 0 and showStatus at null, so the first
+        // tab shows.
         if (null == bundle) {
             return;
         }
         showIndex = ViewBindHelper.getInt(bundle, BK_SHOW_INDEX);
+        showStatus = bundle.getString(BK_SHOW_STATUS);
     }
 }
